When login fails, the screen gives no feedback. If the server refuses the SMS code, or the request cannot reach it, the loading dialog just closes. The same happens when the token is issued but the user profile then fails to load. In that case the stored token is also quietly cleared. The user cannot tell a wrong code from a network problem, or even that anything was attempted.

Each failed login step should tell the user what went wrong. Where the server sends its own message, show it. Otherwise show a short fixed message, as requesting a code already does.

The login flow has two requests. getAccessToken posts the number and SMS code. On success it stores the token and calls loginByAsyncHttpPost, which loads the profile. Each request has two failure routes. onRequestFail is called when the server answers with a refusal and gives a res string. onRequestError is called when the request itself fails.

In getAccessToken both routes only call app.disMissDialog(). The comment on onRequestFail even says no message is shown. In loginByAsyncHttpPost both routes dismiss the dialog and call app.clearTokenInfo(), and nothing else. Because of this, a mistyped code, an expired code, a dropped connection and a broken profile endpoint all look the same to the user. The dialog vanishes and the form sits there unchanged. That is the defect: the user gets no signal about what happened or what to do next.

The screen already has a pattern for this. In getCode, onRequestFail passes the server's res string to T.showShort, and onRequestError shows the fixed text "获取验证码失败". I want login to behave the same way, so both halves of the screen report failures in one consistent manner. That rules out a generic dialog or a new string resource. T.showShort with a literal is what the file already does on its error paths, and it keeps the failure texts next to the code that produces them.

I do not want to show res blindly, though. getCode does that, and if the server ever refuses with an empty message the user gets a blank toast, which is barely better than nothing. On the refusal routes I use res when TextUtils.isEmpty(res) is false, and otherwise fall back to a fixed text. TextUtils is already imported and used throughout. On the error routes the ex string is probably an exception description and not meant for users, so I ignore it and show a fixed text, as getCode does. I leave getCode itself as it is, because its failure feedback already works and the task is about login.

The texts are as follows. For getAccessToken both fallbacks are "登录失败". For the profile step the fallback is "获取用户信息失败，请重新登录". The second part matters here because clearTokenInfo has just thrown the token away, so the user really does need to log in again, not just retry the profile load. The order stays the same in every callback: dismiss the dialog first, then toast, just as getCode does. In the profile callbacks, clearTokenInfo still runs before the toast, so the stored state is identical to today's.

Here are two examples. Suppose the user enters a full 11-digit number and a wrong code, and the server refuses with a non-empty res. Today the dialog closes and nothing else happens. Afterwards the dialog closes and res appears as a short toast. Now suppose getAccessToken succeeds but the profile request hits onRequestError. Today the dialog closes, the token is cleared, and the screen looks untouched. Afterwards the same happens, plus a toast says the user info could not be loaded and asks the user to log in again. In both cases the screen stays open and the form keeps its contents.

Some things stay exactly as they are. The success paths are unchanged, including the stored number, the PushEvent and the finish() call. Nothing new is written to preferences. No request parameters change. The getAccessToken comment saying failures show no message becomes false, so I rewrite it to describe the toast and the empty-res fallback. The note that no token is stored still holds. The comment on the profile failure route also gets a sentence about the message.

A test should cover four failure callbacks. It should check that onRequestFail with a non-empty res shows exactly that text, and with an empty res shows the fixed fallback. It should check that onRequestError on each request shows its fixed text. It should also check that the dialog is dismissed and, for the profile step, that the token is cleared in every case, and that the activity is not finished on any failure route.

@@ -304,8 +304,14 @@
             public void onRequestFail(String res, int errorCode) {
                 app.disMissDialog();
                 // clearTokenInfo runs after the token was already stored in getAccessToken, and
-                // the screen stays open for another try.
+                // the screen stays open for another try. The server's message is shown, or a
+                // fixed one if it sent none, so the user knows to log in again.
                 app.clearTokenInfo();
+                if (TextUtils.isEmpty(res)) {
+                    T.showShort(LoginActivity.this, "获取用户信息失败，请重新登录");
+                } else {
+                    T.showShort(LoginActivity.this, res);
+                }
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
@@ -313,6 +319,7 @@
             public void onRequestError(String ex) {
                 app.disMissDialog();
                 app.clearTokenInfo();
+                T.showShort(LoginActivity.this, "获取用户信息失败，请重新登录");
             }
         });
         networkRequest.request("post");
@@ -398,14 +405,21 @@
 
             @Override
             public void onRequestFail(String res, int errorCode) {
-                // Failures only close the dialog; no message is shown and no token is stored.
-                app.disMissDialog();
+                // Failures close the dialog and store no token. The server's message is shown,
+                // or a fixed one if it sent none, so a refused code is not silent.
+                app.disMissDialog();
+                if (TextUtils.isEmpty(res)) {
+                    T.showShort(LoginActivity.this, "登录失败");
+                } else {
+                    T.showShort(LoginActivity.this, res);
+                }
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String ex) {
                 app.disMissDialog();
+                T.showShort(LoginActivity.this, "登录失败");
             }
         });
         networkRequest.request("post");
